A circle's colours are fixed once it is created. Screens that want to recolour a circle when a value changes, for example the points-left circle when the daily goal is reached, have to build a whole new circle. Calling the ordinary background setter on the view paints the rectangular layout around the circle instead. Callers should be able to change the circle's fill, its border and the text colour on a live view, and read back the current colours. Each border must keep the width it was created with. A border that was made to match the fill should keep matching it.

Each constructor inflates the circle layout and then applies the text colour to the data and label TextViews. It then tints the background of the circle_view_play child. That background is a GradientDrawable. It is mutated first, so the colour goes on this view's own copy and not on a drawable shared with other circles from the same layout. The two constructors differ only in the border. The five-argument one calls setStroke(5, _backgroundColor), a 5 pixel ring in the fill colour. The six-argument one calls setStroke((int)Utils.convertDpToPixel(1, context), strokeColor), a 1dp ring in a separate colour. After construction nothing touches those colours again. A comment even says the colours are only read during construction.

The gap is that the program already updates these circles while they are on screen. setData is called on the play, active, rest and points-left circles as new daily figures arrive, so the circles live for the whole screen. Only their text changes. If a screen wants the points-left circle to change colour once nothing is left, it cannot do that. The obvious thing a caller would try is the inherited View background setter, and that replaces the LinearLayout's own background, which is a rectangle. The circle drawable sits on an inner child, so it is out of reach from outside the class.

I want public methods for the fill colour, the border colour and the text colour, plus getters for each. I am deliberately not naming the fill setter setBackgroundColor. That would override the View method with a different meaning, and any framework or caller code that uses it for the outer view would quietly start recolouring the circle instead. I will use setCircleColor, setStrokeColor and setTextColor. No TextColor method exists on LinearLayout, so that name collides with nothing.

The tricky part is the border. To redo the stroke I need both its width and its colour, and today neither is kept. The width is either the literal 5 or a value converted from 1dp with the context. So I will store _strokeWidth and _strokeColor as fields, set in each constructor exactly as the current setStroke calls compute them. I also need to keep the first constructor's intent, which is that the ring is the same colour as the fill. If setCircleColor changed only the fill on such a circle, the old-coloured 5 pixel ring would suddenly show as a visible border around the new fill. That is a look the caller never asked for.

So I am adding a _strokeFollowsFill flag. It is true for the first constructor and false for the second. setCircleColor always sets the fill, and it also moves the stroke colour along when the flag is set. setStrokeColor sets the border explicitly and clears the flag. Once someone chooses a border colour, later fill changes should not overwrite it. I considered a single two-argument setter for fill and stroke together. But for first-constructor circles that forces callers to pass the same value twice just to keep the current look, and the flag already expresses that default.

Two small private helpers will remove the duplication. applyTextColor sets _textColor on both TextViews. applyCircleColors takes the background of circle_view_play, calls mutate(), casts to GradientDrawable, then sets the fill and the stroke from the fields. Both constructors call these helpers in place of their own repeated lines, and so do the new setters. Then construction and later recolouring run through the same code and cannot drift apart.

Calling mutate() on every apply is safe. A drawable that has already been mutated returns itself. The current code mutates and then calls getBackground() again for setStroke, which only works because that is the same object. The helper keeps one local reference, so the order of fill and then stroke is unchanged.

Here are two examples. Take a first-constructor circle with fill R. Today it has fill R and a 5 pixel ring in R, and nothing can change it. With the change, setCircleColor(G) gives fill G and a 5 pixel ring in G, and getCircleColor and getStrokeColor both return G. If the caller then calls setStrokeColor(B), the ring becomes B at 5 pixels. A later setCircleColor(Y) changes only the fill to Y and leaves the ring at B.

Now take a second-constructor circle like the white one with a separate stroke colour S. Today it has a white fill and a 1dp ring in S. After setCircleColor(P) the fill is P and the ring is still S at the same converted 1dp width, because the flag is false for that constructor.

Construction must look identical to today. The first constructor still ends with fill _backgroundColor and stroke (5, _backgroundColor). The second still ends with fill _backgroundColor and stroke (converted 1dp, strokeColor). Both TextViews still get _textColor. Every existing caller passes the same arguments and calls setData and setFontSizeInSP as before, and none of that behaviour is touched.

The comment in the first constructor claims the colours are only read during construction, and that stops being true. I will reword it so it says _data and _label are still construction-only, while the colours are now kept so the circle can be recoloured.

The edge cases are modest. Colours are plain ints, so any ARGB value, including fully transparent, goes straight to the drawable as it would in the constructors. setTextColor changes the colour only. It does not touch typefaces or sizes, and sizes from getFonts or setFontSiz stay as they are. The setters are ordinary view mutations, so like setData they belong on the UI thread.

A test should pin several things down. The getters must report the constructor colours. On a first-constructor circle, setCircleColor must move the stroke colour with the fill. On a second-constructor circle, setCircleColor must leave the stroke colour alone. After setStrokeColor, a later setCircleColor must no longer drag the stroke along. setTextColor must change the current colour of both the data and the label TextViews. Where a test can inspect the GradientDrawable, it should also confirm that the stroke width after recolouring is still 5 for one constructor and the converted 1dp value for the other.

@@ -27,6 +27,9 @@
     private String _label;
     private int _backgroundColor;
     private int _textColor;
+    private int _strokeColor;
+    private int _strokeWidth;
+    private boolean _strokeFollowsFill;
     private View _componentView;
 
     /**
@@ -43,8 +46,8 @@
         _data = data;
         _label = label;
         _backgroundColor = backgroundColor;
-        // _data, _label and the colours are only read during construction, and later setData calls
-        // change the TextView but not _data.
+        // _data and _label are only read during construction, and later setData calls change the
+        // TextView but not _data. The colours are kept so the circle can be recoloured later.
         _textColor = textColor;
 
         // Inflating with this as root attaches the layout to this LinearLayout and returns this
@@ -57,11 +60,13 @@
         ((TextView) _componentView.findViewById(R.id.circle_view_label)).setText(_label);
         ((TextView) _componentView.findViewById(R.id.circle_view_label)).setTypeface(Utils.getTypeFace(context, Utils.Fonts.brandon_med));
 
-        ((TextView) _componentView.findViewById(R.id.circle_view_data)).setTextColor(_textColor);
-        ((TextView) _componentView.findViewById(R.id.circle_view_label)).setTextColor(_textColor);
-
-        ((GradientDrawable) _componentView.findViewById(R.id.circle_view_play).getBackground().mutate()).setColor(_backgroundColor);
-        ((GradientDrawable) _componentView.findViewById(R.id.circle_view_play).getBackground()).setStroke(5, _backgroundColor);
+        applyTextColor();
+
+        // The border is a 5 pixel stroke that follows the fill colour.
+        _strokeWidth = 5;
+        _strokeColor = _backgroundColor;
+        _strokeFollowsFill = true;
+        applyCircleColors();
     }
 
     /**
@@ -91,11 +96,12 @@
         ((TextView) _componentView.findViewById(R.id.circle_view_label)).setText(_label);
         ((TextView) _componentView.findViewById(R.id.circle_view_label)).setTypeface(Utils.getTypeFace(context, Utils.Fonts.brandon_med));
 
-        ((TextView) _componentView.findViewById(R.id.circle_view_data)).setTextColor(_textColor);
-        ((TextView) _componentView.findViewById(R.id.circle_view_label)).setTextColor(_textColor);
-
-        ((GradientDrawable) _componentView.findViewById(R.id.circle_view_play).getBackground().mutate()).setColor(_backgroundColor);
-        ((GradientDrawable) _componentView.findViewById(R.id.circle_view_play).getBackground()).setStroke((int)Utils.convertDpToPixel(1, context), strokeColor);
+        applyTextColor();
+
+        _strokeWidth = (int)Utils.convertDpToPixel(1, context);
+        _strokeColor = strokeColor;
+        _strokeFollowsFill = false;
+        applyCircleColors();
     }
 
     /**
@@ -135,6 +141,58 @@
         // Appending an empty string turns the TextView's CharSequence into a String, dropping any
         // styling spans.
         return ((TextView)_componentView.findViewById(R.id.circle_view_data)).getText() + "";
+    }
+
+    /**
+     * set the circle fill colour; a border that was created to match the fill follows it
+     * @param color - new fill colour
+     */
+    public void setCircleColor(int color){
+        _backgroundColor = color;
+        if (_strokeFollowsFill) {
+            _strokeColor = color;
+        }
+        applyCircleColors();
+    }
+
+    /**
+     * set the circle border colour; from then on the border no longer follows the fill
+     * @param color - new stroke colour
+     */
+    public void setStrokeColor(int color){
+        _strokeColor = color;
+        _strokeFollowsFill = false;
+        applyCircleColors();
+    }
+
+    /**
+     * set the colour of both data and label text
+     * @param color - new text colour
+     */
+    public void setTextColor(int color){
+        _textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * @return circle fill colour
+     */
+    public int getCircleColor(){
+        return _backgroundColor;
+    }
+
+    /**
+     * @return circle border colour
+     */
+    public int getStrokeColor(){
+        return _strokeColor;
+    }
+
+    /**
+     * @return colour of data and label text
+     */
+    public int getTextColor(){
+        return _textColor;
     }
 
     /**
@@ -181,4 +239,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);;
         return textSize;
     }
+
+    private void applyTextColor(){
+        ((TextView) _componentView.findViewById(R.id.circle_view_data)).setTextColor(_textColor);
+        ((TextView) _componentView.findViewById(R.id.circle_view_label)).setTextColor(_textColor);
+    }
+
+    private void applyCircleColors(){
+        // mutate() keeps the change on this view's own copy of the drawable, so other circles
+        // inflated from the same layout keep their colours.
+        GradientDrawable circle = (GradientDrawable) _componentView.findViewById(R.id.circle_view_play).getBackground().mutate();
+        circle.setColor(_backgroundColor);
+        circle.setStroke(_strokeWidth, _strokeColor);
+    }
 }
